When a screen's data fails to load, the error snackbar stays until the user taps Retry or leaves the screen. If the data then loads by another route, such as a pull-to-refresh or a background retry, the stale error and its Retry action remain on screen. Screens need a way to clear the error snackbar themselves once the error no longer applies, without triggering a retry.

Today showSnackbarError builds a Snackbar with LENGTH_INDEFINITE and a retry action, then keeps it in the protected snackbar field. That bar goes away in only two ways: the user taps the action, which calls retry(), or onDestroyView dismisses it. Subclasses can reach the field because it is protected, but nothing in the base class offers a clear operation. Each screen would have to null-check and dismiss the field itself and decide whether to clear the reference afterwards. So a screen that recovers by some other path has no tidy way to say the error is over.

I will add a public hideSnackbarError() next to showSnackbarError. It dismisses the current bar if there is one and sets the field to null. Snackbar.dismiss() does not run the action, so retry() is not called. I make it public, like showSnackbarError, because presenters drive these views and a view interface may want to expose it later. I will also make onDestroyView call it instead of its own null check and dismiss, so there is a single place that closes the bar. The only difference there is that the field is now cleared as well, which is harmless because a new view gets a new snackbar.

showSnackbarError will call hideSnackbarError() after its getView() check and before it makes the new bar. Today each call simply overwrites the reference. The field comment admits as much: only the most recent snackbar is dismissed in onDestroyView. With this change the previous bar is dismissed explicitly when a new one replaces it, so the field always points at the only bar this fragment shows. The field comment has to be reworded to say this. I am not changing the layout of the bar itself: the message, the null-to-empty mapping, the indefinite length and the retry action all stay.

There are some edge cases. If the user has already tapped Retry, the snackbar has dismissed itself but the field still holds it. Calling dismiss again on a dismissed bar does nothing, and the reference is then cleared. If getView() is null, showSnackbarError still returns early and leaves any earlier bar alone. OutboundTicketsDetailFragment overrides showSnackbarError. If that override does not call super, it skips the new dismissal, which is the same behaviour it has today. A test should pin down three things: after showSnackbarError("Timeout") followed by hideSnackbarError(), no snackbar is shown and retry() was never called; a second hide is a no-op; and onDestroyView still leaves no bar showing.

Here are two examples. Say a screen calls showSnackbarError("Timeout") and then reloads successfully through a refresh. Today "Timeout" with its Retry action stays until it is tapped or the view is destroyed. With the change, the screen calls hideSnackbarError() on success and the bar disappears, with no retry. Now say a screen calls showSnackbarError("A") and then showSnackbarError("B"). Today the field ends up holding only B, and A is left to the snackbar queue. With the change, A is dismissed first, then B is shown and stored.

@@ -48,8 +48,9 @@
     BooleanPreference submittedRequestContact;
 
     /**
-     * Kept so onDestroyView can dismiss it. Each showSnackbarError call replaces this reference,
-     * so only the most recent snackbar is dismissed there.
+     * The error snackbar currently owned by this fragment. hideSnackbarError dismisses it and sets
+     * this to null; showSnackbarError and onDestroyView both go through hideSnackbarError, so a
+     * new error replaces the previous bar instead of leaving it behind.
      */
     protected Snackbar snackbar;
 
@@ -109,9 +110,7 @@
         // view goes. The unbinder is set to null because a second unbind throws
         // IllegalStateException, as NavDrawerActivity_ViewBinding.unbind shows.
         hideProgress();
-        if (snackbar != null) {
-            snackbar.dismiss();
-        }
+        hideSnackbarError();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -206,11 +205,25 @@
         if (getView() == null) {
             return;
         }
-        // LENGTH_INDEFINITE keeps the bar shown until it is dismissed; onDestroyView does that for
-        // the last one. A null message becomes empty text.
+        // Any earlier error bar is closed first so only one is kept and shown at a time.
+        hideSnackbarError();
+        // LENGTH_INDEFINITE keeps the bar shown until it is dismissed, by its action,
+        // hideSnackbarError or onDestroyView. A null message becomes empty text.
         snackbar = Snackbar.make(getView(), message == null ? "" : message, Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.snackbar_retry, v -> retry());
         snackbar.show();
+    }
+
+    /**
+     * Dismisses the error snackbar, if there is one, without calling retry(). Screens call this
+     * when their data loads again by another route, such as a refresh, so a stale error does not
+     * stay on screen.
+     */
+    public void hideSnackbarError() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
     }
 
     /**
